The send tests only ever type plain ASCII into the message screens: the author is always "Rudolph", the text always "Auguri a tutti", the receiver always "Anna". The readback decodes the stored fields as UTF-8 URL-encoded text, but none of these values needs more than a space encoded. A message with '&', '+', '%' or accented letters could be cut, altered or mis-decoded without any test noticing. Greetings in Italian routinely contain such characters, and so can photo messages. The send flow should be testable with chosen texts, and cases should show these characters survive the round trip unchanged.

The shared helper insertAndSend drives the whole send path. It types three fixed strings into InsertMessage, searches for Corso Tacito in SendMessage and sends. It then follows the returned link through Main to the AR URL for the poid and reads the stored entry. Finally it compares autore, destinatario and text, after URLDecoder.decode with "UTF-8", against the same three literals. Both sending tests, writeAndSendBallMessage and photoMessageIsPostedWithItsPicture, call it with only the InsertMessage, so every message these tests send has the same ASCII content.

That leaves the most delicate part of the feature unexercised. The server keeps the fields URL-encoded, and the test already decodes them as UTF-8. That only proves anything if the sent text contains characters whose encoding can go wrong. "Rudolph", "Anna" and "Auguri a tutti" contain letters and spaces only, and a space survives almost any encoding mistake closely enough to pass. If the app put a field into its request without encoding it, or encoded it in a charset other than UTF-8, these tests would still pass.

Two examples show the gap. Suppose the author is "Rudolph & co" and the app, probably building a form-style body, wrote the value raw. The '&' would end the autore field early, the server would keep "Rudolph " or something close, and the decode would not give back "Rudolph & co". With "Anna+Marco" sent raw, URLDecoder turns '+' into a space and answers "Anna Marco". Under the present lines neither case is ever typed, so neither mistake could show. After the change, insertAndSend compares each decoded field against what was typed, so either mistake fails the assertEquals.

Non-ASCII text is the second risk. "Nicol\u00F2" encoded as Latin-1 would be stored as "Nicol%F2". Decoding that as UTF-8 yields a replacement character instead of the accented o, which again fails the equality. Characters from other Unicode ranges matter as well. The euro sign takes three bytes in UTF-8, and the Christmas tree emoji lies outside the basic plane, so Java holds it as a surrogate pair and UTF-8 uses four bytes for it. A message that mixes two-, three- and four-byte characters covers every length a greeting could plausibly need.

The smallest change that opens all of this up is to let callers pass the author, message and receiver to insertAndSend. The helper types them and asserts the decoded stored fields against the same parameters. That keeps the single place where the round trip is checked, instead of copying the long search-and-send sequence into new tests with different literals. I considered keeping the zero-argument form as an overload for the old callers. There are only two, both in this file, and passing the texts explicitly makes each test read as "this is what I sent". So the two existing calls pass "Rudolph", "Auguri a tutti" and "Anna" and keep checking exactly what they check today. The order of the parameters follows the order in which the fields are typed: author, message, receiver.

Another option is to make only the message text variable. But autore and destinatario are decoded the same way and may well be encoded separately in the app, so a mistake could sit in any one of them. All three should be free.

The new cases also need an InsertMessage opened for a chosen model. writeAndSendBallMessage goes through Main, and that walk belongs to that test's own story. For the new cases, building SelectModel on its own and clicking a model button is enough, as photoMessageIsPostedWithItsPicture already does. Model 3 is known from the existing test to set SendMessage.model at once and then start InsertMessage directly. So I add a small helper that builds SelectModel, clicks the given button and returns the InsertMessage started by next. Because setUp resets SendMessage.model to 0, asserting 3 after the helper returns still means the click set it.

The first new case sends text full of characters that carry meaning in a query string. The author is "Rudolph & co", the receiver "Anna+Marco", and the message has '=', '%', '?' and a literal "%20". That last sequence guards against double decoding: if anything on the way decoded the text twice, "%20" would come back as a space. The case also includes one accented word so the mix is realistic. The returned entry must still have modello 3, which shows that the other fields of the request were not disturbed by the special characters around them.

The second new case sends text outside ASCII. The author is "Nicol\u00F2", the receiver "Zo\u00EB", and the message carries the euro sign and the tree emoji. I write these with \u escapes, not literal characters. Everything else in the file is ASCII, and the escapes keep the test independent of the encoding the compiler assumes for the source. The stored modello is again 3.

The third new case repeats the non-ASCII text on the photo path. Model 7 asks the camera for a picture, and the send then carries an image as well. That request is probably built differently from the plain one, perhaps as a multipart body, so the text fields could be encoded along a different route. The setup copies the photo test: receive a 40x30 bitmap in the data extra, check that SendMessage.image now starts with the JPEG marker, and send. Then modello must be 7 and the stored image path must still serve the same bytes. That confirms the picture is unaffected when the text around it is not plain ASCII.

A few edge cases need thought. The readback already splits nothing itself: it takes the first entry of results and decodes single fields, so nothing in the test depends on how the fields are separated. The street search and the DOWN property are untouched, so the search still picks "Corso Tacito, Terni..." and the server answers normally. I avoid leading or trailing spaces and newlines in the typed text. Whether InsertMessage trims or keeps them is a separate rule of that screen, and the existing space-only check already covers the emptiness side. Mixing that question into these cases would make a failure ambiguous.

Static state also matters. SendMessage keeps the texts in static fields that outlive each test. Since each new case types all three fields before sending, no value can leak from an earlier test into the comparison. SendMessage.image is cleared in setUp. So the two new plain-text cases cannot pick up the photo from the photo test, and the non-ASCII photo case sets its own picture.

The comment above insertAndSend has to change: it now says the helper fills fixed values. It will instead say that the helper types the given texts and checks that each stored field decodes back to exactly what was typed. The comment on the decoding line stays true as it stands.

What the tests pin down afterwards is strict. For any text typed into the three fields, the stored entry must decode as UTF-8 to the identical string, with reserved characters, percent signs and multi-byte characters all intact. This holds on both the plain path and the photo path, and the stored model number holds alongside the texts.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Builds SelectModel on its own, clicks the given model button and answers the InsertMessage
+	 * it starts. Only models that go straight to InsertMessage, such as model 3, fit here.
+	 */
+	private static InsertMessage insertAfterModel(int modelButton) {
+		SelectModel select = Robolectric.buildActivity(SelectModel.class).setup().get();
+		select.findViewById(modelButton).performClick();
+		return next(select, InsertMessage.class);
+	}
+
+	/**
 	 * Every refusal and every result in these screens is reported as the message of the latest
 	 * alert dialog.
 	 */
@@ -70,11 +80,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Fills InsertMessage, chooses Corso Tacito in SendMessage, sends; answers the stored message. */
-	private static JSONObject insertAndSend(InsertMessage insert) throws Exception {
-		type(insert, R.id.author, "Rudolph");
-		type(insert, R.id.message, "Auguri a tutti");
-		type(insert, R.id.receiver, "Anna");
+	/**
+	 * Fills InsertMessage with the given author, message and receiver, chooses Corso Tacito in
+	 * SendMessage, sends; checks that each stored field decodes back to exactly the typed text and
+	 * answers the stored message.
+	 */
+	private static JSONObject insertAndSend(InsertMessage insert, String author, String message, String receiver)
+			throws Exception {
+		type(insert, R.id.author, author);
+		type(insert, R.id.message, message);
+		type(insert, R.id.receiver, receiver);
 		insert.findViewById(R.id.insert_send).performClick();
 		SendMessage send = next(insert, SendMessage.class);
 		send.findViewById(R.id.send_send).performClick();
@@ -110,9 +125,9 @@
 		// message.
 		JSONObject stored = new JSONObject(read(Main.BASE_AR_URL + "poid=" + id)).getJSONArray("results").getJSONObject(0);
 		// The server keeps the fields URL-encoded, so they are decoded as UTF-8 before comparing.
-		assertEquals("Rudolph", URLDecoder.decode(stored.getString("autore"), "UTF-8"));
-		assertEquals("Anna", URLDecoder.decode(stored.getString("destinatario"), "UTF-8"));
-		assertEquals("Auguri a tutti", URLDecoder.decode(stored.getString("text"), "UTF-8"));
+		assertEquals(author, URLDecoder.decode(stored.getString("autore"), "UTF-8"));
+		assertEquals(receiver, URLDecoder.decode(stored.getString("destinatario"), "UTF-8"));
+		assertEquals(message, URLDecoder.decode(stored.getString("text"), "UTF-8"));
 		return stored;
 	}
 
@@ -147,7 +162,7 @@
 		assertNull(shadowOf(insert).getNextStartedActivity());
 
 		// The stored modello must equal the model chosen at the start, 3.
-		assertEquals(3, insertAndSend(insert).getInt("modello"));
+		assertEquals(3, insertAndSend(insert, "Rudolph", "Auguri a tutti", "Anna").getInt("modello"));
 	}
 
 	@Test
@@ -165,7 +180,7 @@
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 
-		JSONObject stored = insertAndSend(next(select, InsertMessage.class));
+		JSONObject stored = insertAndSend(next(select, InsertMessage.class), "Rudolph", "Auguri a tutti", "Anna");
 		assertEquals(7, stored.getInt("modello"));
 		// The server keeps the picture under the returned image path, and reading it back must
 		// give the same bytes.
@@ -210,4 +225,48 @@
 		// A street the geocoder does not know is reported with unable_find_street.
 		assertEquals(send.getString(R.string.unable_find_street), alertMessage());
 	}
+
+	@Test
+	public void messageWithUrlReservedCharactersIsStoredUnchanged() throws Exception {
+		InsertMessage insert = insertAfterModel(R.id.slect_model_3);
+		assertEquals(3, SendMessage.model);
+		// '&', '=', '+', '%' and '?' all mean something in a query string: sent unencoded they would
+		// cut or alter the stored fields. The literal "%20" must not come back as a space, which
+		// would mean the text was decoded twice. insertAndSend checks each field against the
+		// typed text.
+		JSONObject stored = insertAndSend(insert, "Rudolph & co",
+				"Auguri = 100% + 1? Sconto 50%20 per s\u00EC", "Anna+Marco");
+		assertEquals(3, stored.getInt("modello"));
+	}
+
+	@Test
+	public void messageOutsideAsciiIsStoredAsUtf8() throws Exception {
+		InsertMessage insert = insertAfterModel(R.id.slect_model_3);
+		assertEquals(3, SendMessage.model);
+		// The accented letters take two bytes in UTF-8, the euro sign three, and the tree emoji,
+		// a surrogate pair in Java, four. Any other charset would not decode back to these texts.
+		JSONObject stored = insertAndSend(insert, "Nicol\u00F2",
+				"Perch\u00E9 no? Buon Natale \u20AC 5 \uD83C\uDF84", "Zo\u00EB");
+		assertEquals(3, stored.getInt("modello"));
+	}
+
+	@Test
+	public void photoMessageKeepsTextOutsideAscii() throws Exception {
+		SelectModel select = Robolectric.buildActivity(SelectModel.class).setup().get();
+		select.findViewById(R.id.slect_model_7).performClick();
+		Intent capture = shadowOf(select).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(select).receiveResult(capture, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		byte[] jpeg = SendMessage.image;
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+
+		// A message with a picture is sent along with its image, so its text fields must survive
+		// that request as well as the plain one.
+		JSONObject stored = insertAndSend(next(select, InsertMessage.class), "Nicol\u00F2 & co",
+				"Perch\u00E9 no? Buon Natale \u20AC 5 \uD83C\uDF84", "Zo\u00EB");
+		assertEquals(7, stored.getInt("modello"));
+		assertTrue(Arrays.equals(jpeg, readBytes("http://m.poiserver.example/" + stored.getString("image"))));
+	}
 }
